When two devices sync, the shared history is limited to the 1000 most recent entries, but that limit only covers the file we push. The content handed to the local device still includes every remote history entry it doesn't know, even those too old to make the shared list. Picking newer records out of a bundle file has the same gap, so entries beyond the limit keep coming back as new.

In both cases, only bring in unknown entries that rank among the 1000 most recent of the two histories combined. The pushed file must not change.

`merge` builds the shared history by concatenating `local.history` and `remote.history`, deduplicating by `id`, sorting by descending `timestamp` and taking `ChangeTracker.HISTORY_SIZE` entries, which the comment gives as 1000. That result goes into the bundle to push. The bundle to inject doesn't use it: its history is `remote.history.filter { it.id !in localIds }`, which only asks whether the id is known locally. So the two bundles of one merge can disagree about which entries belong to the history.

`newerRecords` has the same weakness. It filters `file.history` against `localHistoryIds` and never looks at timestamps or at the limit. An id being absent locally is treated as proof that the entry is new, but it can just as well mean that the entry is old and has already aged out on this device. The local side probably trims its history to the same constant. If so, such an entry is offered again each time the same bundle file is examined.

Take a local history of 1000 entries with timestamps 1001 to 2000, and a remote history of 1000 entries with other ids and timestamps 1 to 1000. Today the pushed history contains the 1000 local entries and no remote one, yet the bundle to inject carries all 1000 remote entries. With the new rule the combined selection contains only local entries, so nothing is left to inject. That matches what is pushed.

A mixed case shows that recent entries still get through. Keep the same local history, and give the remote 300 entries with timestamps 2001 to 2300 plus 700 entries with timestamps 301 to 1000. The combined selection is the 300 recent remote entries and the 700 local ones from 1301 to 2000. Today all 1000 remote entries are injected; under the new rule only the 300 recent ones are.

The rule I want is that an entry is injectable when it is in the combined selection and its id is unknown locally. I put the selection in `recentHistory` and the set of accepted ids in `injectableHistoryIds`, so that `merge` and `newerRecords` share one definition. Adding `.take(ChangeTracker.HISTORY_SIZE)` to the existing filters would be shorter, but it would be wrong. In the first example the remote list has exactly 1000 entries, so all of them would still pass. The limit only means something when it is measured against both histories together.

I return ids instead of the entries themselves because both callers can then keep filtering their own source list. `remote.history` and `file.history` keep the order they have today, whereas handing back a slice of the sorted selection would reorder what is injected. The cost is that `merge` computes the selection twice, once for the push and once for the ids. With lists of about a thousand entries that is negligible, and it keeps `injectableHistoryIds` usable from `newerRecords`, which has no merged history at hand.

Ties need care at the boundary. `sortedByDescending` is stable and the local history is concatenated first, so when a local and a remote entry share the timestamp at the cut, the local one stays in and the remote one drops out. That is already how the pushed history behaves, and the injected part now follows the same decision. `distinctBy` likewise keeps the local copy of a shared id, and subtracting the local ids guarantees that a known entry is never injected again.

Nothing changes while the combined history fits within the limit: every remote entry survives the selection, so the accepted ids are exactly the unknown ones. A device with an empty history still receives the whole remote history, up to 1000 entries. This doesn't guarantee that the local store ends at 1000 entries, though. In the mixed example it holds 1300 right after injection, because a bundle can only add entries. Trimming the old local ones remains the tracker's job, and that probably happens there already, though it still has to be checked.

The callers need no adaptation. `SyncManager` calls `SyncEngine.merge(mine, remote, base, now, mine.deviceName)` and `SyncEngine.newerRecords(local.snapshot(), bundle)`, and both signatures stay as they are. The comments do need attention: the KDoc of `newerRecords` says that the only criterion is being unknown locally, which would become false, and the class description should state that the limit also covers injection.

Tests should pin the two examples above for both entry points, comparing the injected ids and their order. A useful general check is that every history id in the bundle to inject also appears in the merged history. I would add a case with equal timestamps at the cut, one with a short combined history where all unknown entries are injected, and one confirming that the pushed history is the same as today.

@@ -27,6 +27,9 @@
  *
  * Source de vérité du fingerprint : la représentation JSON **des champs métier**
  * (horodatages exclus).
+ *
+ * L'historique n'est pas fusionné par [SyncMerger] : il est dédupliqué et plafonné, et ce plafond
+ * vaut autant pour le fichier à pousser que pour les entrées à injecter localement.
  */
 object SyncEngine {
 
@@ -39,6 +42,28 @@
         // differ and can raise a conflict.
         return JsonObject(obj - setOf("updatedAt", "updatedBy")).toString()
     }
+
+    /**
+     * Historique commun à [local] et [other] : dédupliqué par id, trié récent-d'abord, plafonné à
+     * [ChangeTracker.HISTORY_SIZE] entrées.
+     */
+    private fun recentHistory(local: KairosBundle, other: KairosBundle) =
+        // local.history is concatenated first, so distinctBy keeps the local copy of a duplicated
+        // id, and the stable sort favours local entries when timestamps are equal at the cut.
+        (local.history + other.history)
+            .distinctBy { it.id }
+            .sortedByDescending { it.timestamp }
+            .take(ChangeTracker.HISTORY_SIZE)
+
+    /**
+     * Ids des entrées d'historique de [other] à injecter dans [local] : inconnues localement *et*
+     * retenues dans l'historique commun.
+     *
+     * Une entrée inconnue mais trop ancienne pour tenir sous le plafond n'est pas nouvelle : elle
+     * est sortie de l'historique, et l'injecter la ferait revenir à chaque synchronisation.
+     */
+    private fun injectableHistoryIds(local: KairosBundle, other: KairosBundle) =
+        recentHistory(local, other).map { it.id }.toSet() - local.history.map { it.id }.toSet()
 
     /**
      * Fusionne [local] et [remote] contre la [base] précédente.
@@ -102,15 +127,10 @@
         val tEquip = run("template_equipment", TemplateEquipmentEntity.serializer(), local.templateEquipment, remote.templateEquipment) { it.name }
         val budget = run("budget", BudgetItemEntity.serializer(), local.budget, remote.budget) { it.label }
 
-        // Historique : dédupliqué par id, trié récent-d'abord, plafonné à 1000 entrées.
-        val history = (local.history + remote.history)
-            .distinctBy { it.id }
-            .sortedByDescending { it.timestamp }
-            .take(ChangeTracker.HISTORY_SIZE)
-
-        // local.history is concatenated first, so distinctBy keeps the local copy of a duplicated
-        // id; these ids are also kept out of the history to inject.
-        val localIds = local.history.map { it.id }.toSet()
+        // The pushed history and the injected entries come from the same capped selection, so an
+        // entry too old to be pushed is not injected either.
+        val history = recentHistory(local, remote)
+        val injectableIds = injectableHistoryIds(local, remote)
 
         // The bundle to push carries the local device identity along with the merged content.
         val merged = KairosBundle(
@@ -146,7 +166,7 @@
             templateTasks = tTasks.toApply,
             templateEquipment = tEquip.toApply,
             budget = budget.toApply,
-            history = remote.history.filter { it.id !in localIds },
+            history = remote.history.filter { it.id in injectableIds },
         )
 
         return EngineResult(merged, toApply, conflicts, newBase)
@@ -190,10 +210,11 @@
      * `updatedAt` **dépasse** celui gardé localement, pour les injecter sans retraiter
      * les déjà-absorbés.
      *
-     * L'historique est filtré par `id` : seules les entrées inconnues localement sont gardées.
+     * L'historique est filtré par `id` : seules sont gardées les entrées inconnues localement qui
+     * comptent parmi les [ChangeTracker.HISTORY_SIZE] plus récentes des deux historiques réunis.
      */
     fun newerRecords(local: KairosBundle, file: KairosBundle): KairosBundle {
-        val localHistoryIds = local.history.map { it.id }.toSet()
+        val injectableIds = injectableHistoryIds(local, file)
         // copy keeps exportedAt, deviceId and deviceName from file.
         return file.copy(
             categories = newerRecordsPick(local.categories, file.categories),
@@ -206,7 +227,7 @@
             templateTasks = newerRecordsPick(local.templateTasks, file.templateTasks),
             templateEquipment = newerRecordsPick(local.templateEquipment, file.templateEquipment),
             budget = newerRecordsPick(local.budget, file.budget),
-            history = file.history.filter { it.id !in localHistoryIds },
+            history = file.history.filter { it.id in injectableIds },
         )
     }
 }
